The five providers in `NetworkModule` that return Retrofit API interfaces each spell out the same build sequence by hand. They differ in call order and layout, and each one repeats its interface name as a class literal. It is therefore hard to see that `provideSubscriptionApi` differs on purpose by setting no client, and any change to how these APIs are built has to be made five times. Please have the sequence written once, with the missing client easy to spot. Provider signatures, the clients used and the resulting API objects must stay the same.

Five providers in this module do the same job: they take a `Retrofit.Builder` and a base URL, usually a client builder as well, and return an API interface. Each one writes the whole chain itself. `provideArticleDownloadApi` and `provideUserDataApi` call `client` before `baseUrl`, while `provideCloudfrontCookieApi` and `provideReportRatingsApi` call `baseUrl` first. The layout also ranges from one long line to one call per line.

None of these differences means anything, and that is the cost. The one difference that does matter is in `provideSubscriptionApi`, which never calls `client`. Among four chains that already vary in order and layout, a missing call looks like one more variation, or like an oversight that somebody might helpfully correct. I want the meaningful difference to be the only one left.

I put the sequence into one private function, `createApi`, which takes the Retrofit builder, the base URL and a nullable `clientBuilder`. It sets the base URL, sets a client only when `clientBuilder` is not null, then builds Retrofit and creates the interface. `Retrofit.Builder` is mutable and its setters return the same instance, so calling them as separate statements configures the same object that the chains configure today.

The function is inline with a reified type parameter, so it can use `T::class.java` itself. Every provider already declares its return type, and the compiler infers `T` from that. Today the interface name appears in the return type and again in the `create` argument. Passing a `Class` object into the helper would also work, but it would keep that repetition in all five places.

A smaller step would be a helper that only covers `baseUrl`, `build` and `create`, leaving each provider to call `client` first. That would still repeat the client step four times, and `provideSubscriptionApi` would still be marked only by an absent call. I also decided against giving `clientBuilder` a default of null. Without a default, a new provider has to state its choice, and `clientBuilder = null` in `provideSubscriptionApi` reads as a decision.

I pass the arguments by name. The providers do not agree on parameter order: `provideArticleDownloadApi` takes the client builder before the base URL, and `provideUserDataApi` takes it after. I leave those signatures alone, because the Dagger component and the tests call these methods from Java with positional arguments. Named arguments make each mapping clear without checking the order in the helper.

Take `provideSubscriptionApi` with a Retrofit builder that already holds a client A. Today the chain sets the base URL, builds and creates, so the API uses A. With `clientBuilder = null` the helper skips `client`, and the API still uses A. If the builder holds no client, Retrofit falls back to its own default in both cases. Building a fresh `OkHttpClient` for the null case would break the first example, so the null check has to skip the call and not substitute something.

One ordering detail does move. Take `provideUserDataApi` with the base URL string `v1`, which has no scheme. Today the client is built and set first, and then `baseUrl` throws `IllegalArgumentException`. In the helper `baseUrl` runs first, so the same exception is thrown before any client is built. With a valid base URL, both orders leave the builder with the same URL and the same client. Since the present chains disagree, one order has to be chosen, and rejecting a bad URL before building a client seems the sensible one.

Dagger should not be affected. `createApi` is private and carries no `@Provides`, so it adds no binding, and the annotated methods keep their names, parameters and return types. The helper also keeps no state: each call works only on the builders it is given and calls `clientBuilder.build()` once, as each of the four chains does now. No client becomes shared between APIs as a result.

A test should pin down the client handling, since that is the only branch. One case would give `provideSubscriptionApi` a Retrofit builder with a client whose interceptor records requests, and check that a call on the resulting API reaches that interceptor. A second would give `provideReportRatingsApi` a similar Retrofit builder plus an `OkHttpClient.Builder` with its own recording interceptor, and check that only the latter sees the request. A third could pass `v1` as the base URL and expect `IllegalArgumentException`. The first two should hold both before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -29,9 +29,11 @@
         okHttpClient: OkHttpClient.Builder,
         baseUrl: String
     ): ArticleDownloadApi =
-        retrofitBuilder.client(okHttpClient.build())
-            .baseUrl(baseUrl)
-            .build().create(ArticleDownloadApi::class.java)
+        createApi(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = baseUrl,
+            clientBuilder = okHttpClient
+        )
 
     /**
      * Every API here uses whatever base URL BaseUrlProvider returns at injection time.
@@ -47,7 +49,11 @@
         baseUrl: String,
         okhttpBuilder: OkHttpClient.Builder
     ): CloudfrontCookieApi =
-        retrofitBuilder.baseUrl(baseUrl).client(okhttpBuilder.build()).build().create(CloudfrontCookieApi::class.java)
+        createApi(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = baseUrl,
+            clientBuilder = okhttpBuilder
+        )
 
     /**
      * Only callers that ask for this name get this builder. In debug builds Stetho is added before
@@ -97,11 +103,11 @@
         baseUrl: String,
         okhttpBuilder: OkHttpClient.Builder
     ): ReportRatingsApi =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okhttpBuilder.build())
-            .build()
-            .create(ReportRatingsApi::class.java)
+        createApi(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = baseUrl,
+            clientBuilder = okhttpBuilder
+        )
 
     @Provides
     fun provideStethoInterceptor(): StethoInterceptor = StethoInterceptor()
@@ -115,10 +121,11 @@
         retrofitBuilder: Retrofit.Builder,
         baseUrl: String
     ): SubscriptionApi =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .build()
-            .create(SubscriptionApi::class.java)
+        createApi(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = baseUrl,
+            clientBuilder = null
+        )
 
     @Provides
     fun provideUserDataApi(
@@ -126,5 +133,26 @@
         baseUrl: String,
         okHttpClientBuilder: OkHttpClient.Builder
     ): UserDataApi =
-        retrofitBuilder.client(okHttpClientBuilder.build()).baseUrl(baseUrl).build().create(UserDataApi::class.java)
+        createApi(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = baseUrl,
+            clientBuilder = okHttpClientBuilder
+        )
+
+    /**
+     * Creates the API interface [T], which is inferred from the calling provider's return type.
+     * When [clientBuilder] is null, the client of [retrofitBuilder] is left as it is. There is no
+     * default for it, so that each provider states whether it sets a client.
+     */
+    private inline fun <reified T : Any> createApi(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: String,
+        clientBuilder: OkHttpClient.Builder?
+    ): T {
+        retrofitBuilder.baseUrl(baseUrl)
+        if (clientBuilder != null) {
+            retrofitBuilder.client(clientBuilder.build())
+        }
+        return retrofitBuilder.build().create(T::class.java)
+    }
 }
